In `filterTeams`, whether the query is blank is worked out separately for choosing teams and for showing headers, and each division's teams are looked up twice. Simplify this so that each is settled once and the two uses cannot drift apart. The published list must stay exactly the same.

`filterTeams` asks `query.isBlank()` in two places that have to agree. The first decides whether `filteredTeams` is simply `allTeams`, and the second decides whether a division gets a `FindTeamListItem.Header`. Both express one rule, that a blank query means no search, but nothing ties them together. If someone changed one check, for example to ignore very short queries, the list could show every team without headers. The loop has a similar repetition: it calls `containsKey(divisionId)` and then reads `filteredTeamsByDivision[divisionId]` with a safe call, although the null case has already been ruled out by the surrounding `if`.

I want to evaluate the blank check once at the top of the function, in a local `isQueryBlank`, and use it for both decisions. In the loop, a single lookup with `?: return@forEach` replaces the key check and the safe call. It gives a non-null `divisionTeams` and removes one level of nesting. I considered splitting the function into a search path and a no-search path, but then the loop over `allDivisions` would exist twice, which is worse than what is there now. The local value is enough, because nothing outside this function needs it.

The output does not change. Take division "1" named U10 with the team Hawks, and division "2" named U12 with no entry in `filteredTeamsByDivision`. With the query "", the present loop adds the U10 header and then Hawks, and it skips U12 because `containsKey` is false. The new loop adds the same two items and leaves the U12 iteration at the elvis operator. With the query "ha", assuming Hawks is among the filtered teams, both versions add only the Hawks item and no header. A query of three spaces is blank in both versions, so it behaves like "".

`return@forEach` ends only the current division's iteration, so later divisions are still processed and their order stays that of `allDivisions`. The signature of `filterTeams` stays as it is, so `FindTeamFragment`, which calls `loadTeamsFor` and `onSearchQueryChanged`, needs no change. A test should pin down the exact `listItems` for a blank query, a whitespace-only query and a matching query. Its tournament should have an empty division placed before a populated one, so that leaving the whole loop early would be caught.

@@ -56,7 +56,9 @@
     }
 
     private fun filterTeams(allDivisions: List<Map.Entry<String, DivisionData>>, query: String) {
-        val filteredTeams = if (query.isBlank()) {
+        // A blank query means no search: every team is kept and division headers are shown.
+        val isQueryBlank = query.isBlank()
+        val filteredTeams = if (isQueryBlank) {
             allTeams
         } else {
             val lowerCaseQuery = query.lowercase()
@@ -74,14 +76,12 @@
         // Looping over allDivisions sets section order. A team whose divisionId is not in
         // allDivisions never appears, and a division with no matching team gets no header.
         allDivisions.forEach { (divisionId, division) ->
-            if (filteredTeamsByDivision.containsKey(divisionId)) {
-                // Division headers are only shown when no search is active
-                if (query.isBlank()) {
-                    flatList.add(FindTeamListItem.Header(division.name))
-                }
-                filteredTeamsByDivision[divisionId]?.forEach { team ->
-                    flatList.add(FindTeamListItem.TeamItem(team = team))
-                }
+            val divisionTeams = filteredTeamsByDivision[divisionId] ?: return@forEach
+            if (isQueryBlank) {
+                flatList.add(FindTeamListItem.Header(division.name))
+            }
+            divisionTeams.forEach { team ->
+                flatList.add(FindTeamListItem.TeamItem(team = team))
             }
         }
 
